The full-screen camera page keeps a live preview open for as long as the activity exists. If the user presses Home or the screen turns off, the camera stream keeps running although nobody is watching, which wastes data, battery and camera connections.

A live preview should stop once the page has been hidden for about five seconds, and should come back by itself with a fresh stream when the user returns. A shorter absence should not interrupt it. A stream URL that arrives too late must not start the preview behind the user's back. Replays should keep behaving as they do now.

In the present code the live path asks `mPresenter.getVideoStreamUrl` for a URL and passes it to `binding.player.startPreview` in the callback. The only place in this activity that ends the preview is `onDestroy`, which calls `binding.player.stopPreview()` before `super.onDestroy()`. The activity does nothing of its own when it merely becomes hidden.

That matters because being hidden and being destroyed are far apart on Android. When the user presses Home or locks the device, the activity gets `onStop` and may then stay alive for a long time. A live camera stream has no natural end, so it can go on receiving and decoding until the system or the user finally destroys the activity.

`onStop` and `onStart` are the right pair to hook into. `onPause` would be too early, because it also fires when a dialog-style activity or a permission prompt covers part of the page while the picture can still be seen. `onStop` means that the page is no longer visible at all, which is exactly the condition for not needing a live picture.

Stopping immediately in `onStop` would be the simplest version, but I do not want it. Getting the picture back needs a new URL from the presenter and a new start of the player, so a quick look at a message would cost the user a reload. I therefore post a delayed task with a timeout of 5000 ms and cancel it in `onStart`. The timeout is short enough to avoid real waste and long enough to cover an accidental app switch.

On return I ask for a new URL instead of keeping the old one. Stream URLs are probably valid only for a limited time, and a live view has no position to restore, so a fresh request is both safer and sufficient. It also means that first start and restart go through the same function, `requestLivePreview`, with the same handling: a null URL does nothing, an empty one shows the existing toast, and any other is passed to `startPreview`.

I leave replays alone on purpose. A replay has a position, and I know of no call in this activity that reports how far playback has got. Stopping it and requesting it again would probably send the user back to the start of the range, which is worse than letting it run. The `livePreview` flag is set only on the live path, so `onStart` and `onStop` do nothing extra for a replay. The same holds when no camera code was passed, because `initData` returns before the flag is set.

The asynchronous request needs care. Today the callback starts the preview whenever the URL arrives, whatever has happened to the page since. If I only stopped the player, a slow answer could arrive after the release and start the stream again while the page is hidden. A plain "hidden" flag would not be enough either: the user could return, trigger a second request, and then get both answers, so that `startPreview` runs twice.

A request number solves both cases. Each call to `requestLivePreview` increments `previewRequest` and remembers the value, and the callback acts only if that value is still the current one. Releasing the preview increments the number as well, so every outstanding answer becomes stale. `onDestroy` does the same, which also covers a user who closes the page while the URL is still loading.

Take a user who opens a live camera, gets a picture and leaves for 60 seconds. With the present lines `stopPreview` is not called by this activity during that minute, because `onDestroy` has not run. With the new lines the task runs 5000 ms after `onStop`, sets `previewReleased` to true and calls `stopPreview`. On return `onStart` finds the flag set, clears it and requests a new URL. If the same user is away for only 3 seconds, `onStart` removes the task before it runs, `previewReleased` is still false, and the preview is never touched.

Now take a slow answer. The first request has number 1, and the user leaves before the URL arrives. After five seconds the release raises `previewRequest` to 2. When the URL for request 1 finally comes, 1 is not equal to 2 and nothing starts, whereas the present lines would call `startPreview` at that moment. If the user then returns, the new request gets number 3 and its answer is accepted. An answer that comes within the five seconds is still accepted, and the pending task then stops that preview in the normal way.

Closing the page needs its own treatment. When `isFinishing` is true, `onDestroy` follows shortly, so `onStop` does not schedule anything. `onDestroy` removes a pending task, since it would otherwise run against a view that has been torn down. It calls `stopPreview` only if the preview has not been released already, so the player is not stopped twice in a row. For a replay `previewReleased` is always false, so that call still happens as it does today.

The task runs on a `Handler` bound to the main looper, because it touches the player view and shares fields with the lifecycle methods. The presenter callback probably arrives on the main thread too, since it already calls the player directly, so the plain `Int` and `Boolean` fields need no locking. `Handler` and `Looper` are the only new imports.

Callers are not affected. `Jump` starts the activity with an ordinary `Intent`, and neither the extras nor the class name change. One thing has to be checked on a device: that the player component accepts `startPreview` after `stopPreview` on the same instance. I expect it to, but the activity has not relied on that before.

A test should pin down the timing and the stale answers. With a controllable main looper, it should check that a live page hidden for less than 5000 ms never stops the player, and that one hidden for longer stops it once and makes exactly one new request on return. It should also deliver a URL after the release and assert that `startPreview` is not called. Finally, it should hide a replay for longer than the timeout and assert that `stopPreview` is called only on destruction.

@@ -3,12 +3,15 @@
  * on the intent extras. initData reads the "code" and "isHistory" extras and sets up the player.
  * For replays it also prepares the speed handling: a play-success callback applies the passed
  * speed once, and speed changes are published to SpeedLiveData. It then asks the presenter for a
- * stream URL and starts playback or preview from the callback. onDestroy stops the player before
- * the base class tears the screen down.
+ * stream URL and starts playback or preview from the callback. A live preview is released once the
+ * screen has been hidden for a few seconds and is requested again when the screen comes back; a
+ * replay is left running. onDestroy stops the player before the base class tears the screen down.
  */
 package com.velbevo.hkdanbing.v2.ui.video
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import com.gyf.immersionbar.BarHide
@@ -25,12 +28,32 @@
 class HkVideoFullScreenActivity : BaseActivity<V2ActivityHkFullscreenBinding, BasicPresenter<BasicView>>(),
     BasicView {
 
+    companion object {
+        /** How long a live preview may stay hidden before its stream is released. */
+        private const val HIDDEN_PREVIEW_TIMEOUT_MS = 5000L
+    }
+
     /**
      * Set on the first play-success callback, so the speed passed in is applied only once and
      * later callbacks keep whatever speed the user has chosen since.
      */
     private var firstSpeed = false
     private var code = ""
+
+    /** True once a live preview was set up; stays false for a replay or without a camera code. */
+    private var livePreview = false
+
+    /** True while the live preview is released because the screen has been hidden too long. */
+    private var previewReleased = false
+
+    /**
+     * Number of the current live request. Releasing the preview also raises it, so an answer to
+     * an older request can be recognised and dropped.
+     */
+    private var previewRequest = 0
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val releasePreviewTask = Runnable { releaseLivePreview() }
 
     override fun initData() {
         code = intent.getStringExtra("code") ?: ""
@@ -46,7 +69,7 @@
         }
 
         // With no camera code the player is set up but nothing is requested, so the screen stays
-        // empty.
+        // empty, also after it has been hidden and shown again.
         if (TextUtils.isEmpty(code)) {
             return
         }
@@ -103,30 +126,67 @@
                 }
             })
         } else {
-            // Live path: same null and empty handling as the replay path, but the URL is passed
-            // straight to startPreview.
-            mPresenter.getVideoStreamUrl(code, Function.Fun1 {
-                if (it.url != null) {
-                    if (!TextUtils.isEmpty(it.url)) {
-                        binding.player.startPreview(it.url)
-                    } else {
-                        ToastUtil.showToast("暂无视频播放")
-                    }
-                }
-            })
+            livePreview = true
+            requestLivePreview()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        previewHandler.removeCallbacks(releasePreviewTask)
+        if (previewReleased) {
+            previewReleased = false
+            requestLivePreview()
+        }
+    }
+
+    override fun onStop() {
+        // Only a live preview is released: a replay would lose its position. When the activity is
+        // finishing, onDestroy stops the player anyway.
+        if (livePreview && !isFinishing) {
+            previewHandler.postDelayed(releasePreviewTask, HIDDEN_PREVIEW_TIMEOUT_MS)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        previewHandler.removeCallbacks(releasePreviewTask)
+        // A live URL that arrives from now on is dropped.
+        previewRequest++
         // The player is stopped before super.onDestroy so that it is not left running after the
         // view is released.
-        binding.player.stopPreview()
+        if (!previewReleased) {
+            binding.player.stopPreview()
+        }
         super.onDestroy()
     }
 
     override fun styleBar(activity: Activity) {
         // Hides both the status bar and the navigation bar for full-screen viewing.
         immBar().hideBar(BarHide.FLAG_HIDE_BAR).init()
+    }
+
+    /**
+     * Asks for a live stream URL and starts the preview with it. A null URL does nothing, an empty
+     * URL shows a toast, and an answer to an outdated request is ignored.
+     */
+    private fun requestLivePreview() {
+        val request = ++previewRequest
+        mPresenter.getVideoStreamUrl(code, Function.Fun1 {
+            if (request == previewRequest && it.url != null) {
+                if (!TextUtils.isEmpty(it.url)) {
+                    binding.player.startPreview(it.url)
+                } else {
+                    ToastUtil.showToast("暂无视频播放")
+                }
+            }
+        })
+    }
+
+    private fun releaseLivePreview() {
+        previewReleased = true
+        previewRequest++
+        binding.player.stopPreview()
     }
 
     override fun getPresenter(): BasicPresenter<BasicView> {
